The merchant info screen never updates its telephone row after the merchant changes the number. Tapping the telephone row opens the phone-change screen and ignores whatever comes back. The row keeps showing the number that arrived with the merchant info, and the next tap passes that stale number on as "old_phone".

When the phone-change screen finishes with RESULT_OK and puts the new number in a "new_phone" extra, this screen should show that number straight away. It should also pass it on the next time. The updated number should survive the activity being recreated, for example on rotation.

Today the telephone row is filled once, in initValue. It appends mMerchantInfo.getBsTelephone() after the label text that the layout already puts in mTelephoneNo. The click handler for layout_telephone builds an intent for ModifyPhoneNumberActivity. It puts "old_phone" from mMerchantInfo, or null when there is no merchant info, and calls plain startActivity. Nothing listens for a result. The value shown and the value passed on both come from the original ViewMerchantInfo, so after a successful change both are stale until the merchant leaves and re-enters the screen.

I want the number currently in force held in its own field, mCurrentPhone, separate from the ViewMerchantInfo. I don't want to push the new value back into mMerchantInfo. This class only ever reads that bean through getters, and I don't want to depend on a setter I'm not sure exists. initValue sets mCurrentPhone from getBsTelephone() and appends it exactly as before. The "old_phone" extra then reads mCurrentPhone. Before any change that is the same value the old expression produced, including null when no merchant info arrived.

Redrawing the row needs care, because the layout label and the value share one TextView. Calling append again would stack a second number after the first. So in initView, right after mTelephoneNo is looked up, I keep the label text in mTelephoneLabel. The look-up probably happens inside setContentView through the parent class, which is what the onCreate comment relies on, so the capture comes before initValue has appended anything. A small showTelephone helper stores the number and sets the text to label plus number. That rebuilds the row the same way append built it the first time. The store name, address and other rows keep their append logic, since nothing on this screen changes them.

The click now calls startActivityForResult with a private REQUEST_MODIFY_PHONE code. onActivityResult reacts only when three things hold: the request code matches, the result is RESULT_OK, and the data intent is non-null. It reads "new_phone" and applies it only when the string is non-null and non-empty. A cancelled or empty result leaves the row alone. Other request codes still go to super first, so anything the parent class does with results is kept. The "new_phone" key is the contract the phone-change screen has to honour. It probably does not set such a result yet, and until it does this code simply never fires. That is harmless.

Because mCurrentPhone can now differ from the intent extra, recreating the activity would bring back the old number. onSaveInstanceState stores mCurrentPhone under a private state key when it is non-null. onCreate runs initValue first and then, if a saved phone exists, calls showTelephone with it. When nothing changed, the saved value equals the intent's value and the row text comes out identical. The password and bank rows still use startActivity. The test that walks from another screen to this one via getNextStartedActivity does not touch the telephone row, and started-for-result intents are recorded the same way anyway.

An example: the merchant info carries "13800000000". Today, after the change screen returns "13900000000", the row still reads label plus "13800000000", and the next tap sends old_phone "13800000000". With the new lines, the row reads label plus "13900000000" and the next tap sends "13900000000". If the result is RESULT_CANCELED, or "new_phone" is "", both stay at "13800000000".

An edge case is a missing merchant_info extra. mCurrentPhone starts as null and the row shows only its label, as before. If a new number does come back, the row shows label plus that number, because mTelephoneLabel was captured regardless of the merchant info.

A Robolectric test should pin several behaviours. Start the activity with a ViewMerchantInfo, click layout_telephone, and check that the next started activity for result targets ModifyPhoneNumberActivity with the expected old_phone. Feed back RESULT_OK with "new_phone" and assert the telephone TextView ends with the new number and contains it only once. Click again and assert old_phone is now the new number. A cancelled result should leave the text unchanged. Recreating the activity after a change should keep the new number.

@@ -26,6 +26,10 @@
 	private TextView mMerchantsName;
 	private TextView mIdNo;
 	private TextView mTelephoneNo;
+	private String mTelephoneLabel;
+	private String mCurrentPhone;
+	private static final int REQUEST_MODIFY_PHONE = 1;
+	private static final String STATE_CURRENT_PHONE = "current_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 		// initValue writes into the TextViews found in initView, so those views must already be
 		// looked up when it runs.
 		initValue();
+		// A number changed earlier in this screen's life wins over the one in the intent.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+			if (savedPhone != null) {
+				showTelephone(savedPhone);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -52,6 +63,7 @@
 		mMerchantsName = (TextView) findViewById(R.id.merchants_name);
 		mIdNo = (TextView) findViewById(R.id.id_no);
 		mTelephoneNo = (TextView) findViewById(R.id.telephone);
+		mTelephoneLabel = mTelephoneNo.getText().toString();
 		findViewById(R.id.layout_telephone).setOnClickListener(this);
 		findViewById(R.id.layout_password_setting).setOnClickListener(this);
 		findViewById(R.id.layout_bankcard_info).setOnClickListener(this);
@@ -67,7 +79,33 @@
 			mBusinessAddress.append(mMerchantInfo.getProvince() + mMerchantInfo.getCity() + mMerchantInfo.getStreet());
 			mMerchantsName.append(mMerchantInfo.getBsName());
 			mIdNo.append(mMerchantInfo.getIdCard());
-			mTelephoneNo.append(mMerchantInfo.getBsTelephone());
+			mCurrentPhone = mMerchantInfo.getBsTelephone();
+			mTelephoneNo.append(mCurrentPhone);
+		}
+	}
+
+	// Rebuilds the telephone row from its layout label, so a new number replaces the old one.
+	private void showTelephone(String phone) {
+		mCurrentPhone = phone;
+		mTelephoneNo.setText(mTelephoneLabel + phone);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MODIFY_PHONE && resultCode == RESULT_OK && data != null) {
+			String newPhone = data.getStringExtra("new_phone");
+			if (newPhone != null && newPhone.length() > 0) {
+				showTelephone(newPhone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhone != null) {
+			outState.putString(STATE_CURRENT_PHONE, mCurrentPhone);
 		}
 	}
 
@@ -84,9 +122,10 @@
 		case R.id.layout_telephone:
 			// 修改电话号码
 			intent = new Intent(this, ModifyPhoneNumberActivity.class);
-			// Passes the current phone number, or null when no merchant info arrived.
-			intent.putExtra("old_phone", mMerchantInfo != null ? mMerchantInfo.getBsTelephone() : null);
-			startActivity(intent);
+			// Passes the number currently shown, or null when no merchant info arrived. A changed
+			// number comes back through onActivityResult.
+			intent.putExtra("old_phone", mCurrentPhone);
+			startActivityForResult(intent, REQUEST_MODIFY_PHONE);
 			break;
 		case R.id.layout_password_setting:
 			// 修改密码
